The command handler repeats the same two-step colour translation in three places: the message prefix, the phone display name and the in-chat prefix for texts. Each copy translates '&' codes and then '§' codes by hand. Only one copy carries the comment explaining why both passes exist. A future change to how configured text is coloured would have to be made three times and could easily miss one. The configured strings should be coloured in one place, and the prefix, phone name and received-text line should look exactly as they do today.

Today `onCommand` colours configured text in three separate spots, and each does the same thing. It takes a string, runs `ChatColor.translateAlternateColorCodes('&', …)` on it, then runs `ChatColor.translateAlternateColorCodes('§', …)` on the result. The prefix does this with two reassignments of `prefix`. The phone name does it with two reassignments of `phoneName`. The received-text line builds `receiver_message` with the same two calls and then copies it into `finalmessage` before the placeholders are replaced. The comment explaining the second pass, which lowercases codes already written with '§' so that §A becomes §a, sits only above the prefix copy. A reader meeting the phone name or the text line has to work out the purpose again.

The fix is a small private static helper in the class. It takes a raw string and returns it after the '&' pass followed by the '§' pass, in that order. The explanatory comment moves onto the helper, so it covers every use. The three call sites each collapse into one line that reads the config value and passes it through the helper. The received-text line no longer needs the intermediate `receiver_message` variable. `finalmessage` starts directly from the coloured prefix, and the `$sender`, `$message` and `$player` replacements that follow stay exactly as they are.

I keep the helper static and private. It uses nothing from the plugin instance, and no other class should start depending on it. I am not making it a general "read and colour a config path" method, because the prefix call site appends `ChatColor.GRAY + " "` before translating. Folding the config lookup into the helper would force a second variant or change that order. Taking a plain string keeps all three sites honest about what they feed in.

Order matters in two ways, and both are kept. First, '&' is translated before '§', as now. Second, for the prefix, the gray colour and trailing space are still concatenated before translation. So the helper sees the same input the old `prefix` reassignments saw. `ChatColor.GRAY` is already a lowercase '§7' sequence, so the '§' pass leaves it as it is, just as before.

Here is one example. With a configured prefix of "&6[Phone]", the old code builds "&6[Phone]§7 ", and the '&' pass turns it into "§6[Phone]§7 ". The '§' pass leaves that unchanged. The new line passes the same concatenated string to the helper and gets the same "§6[Phone]§7 ". A second example: a phone name configured as "§BPhone" becomes "§bPhone" under both the old lines and the new ones, because the second pass lowercases the code. That matters, since `containsAtLeast` compares the display name against the item players actually hold.

For edge cases, a missing "prefix" key still yields the literal "null" through string concatenation before translation, so nothing changes there. A missing "Phones.Name" or "Phones.chatPrefixForTexts" passed to `translateAlternateColorCodes` fails today. It fails the same way inside the helper, because the helper makes the same first call with the same argument. I am deliberately not adding null handling, because that would change behaviour and lies outside this refactor.

Nothing else in the file needs to change. The class's only external contact is its constructor, which the plugin's main class uses to register the executor for "text". The constructor and `onCommand` keep their signatures. No stored YAML keys, message texts or sound handling are touched. The comment that described the two passes moves with the logic, so no comment is left describing code that no longer exists in that spot.

A test should pin down the helper's output for a few inputs. "&6x" should give "§6x", "§Ax" should give "§ax", and a string that already holds lowercase '§' codes should come back unchanged. A higher-level check should confirm three things: the prefix still ends with the gray code and a space, a phone whose configured name uses uppercase '§' codes still matches, and a received text still shows the configured line with its placeholders filled.

@@ -30,6 +30,16 @@
 	dCommsMain plugin;
 	public Command_text(dCommsMain instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Colours a configured string. The '&' pass turns user-style codes into colour codes. The '§'
+	 * pass also lowercases codes already written with '§', for example §A becomes §a.
+	 */
+	private static String colorize(String raw)
+	{
+		String colored = ChatColor.translateAlternateColorCodes('&', raw);
+		return ChatColor.translateAlternateColorCodes('§', colored);
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -54,11 +64,7 @@
 		FileConfiguration towers = YamlConfiguration.loadConfiguration(file_towers);
 
 		//SETTING THE PREFIX OF SENT MESSAGES
-		String prefix = plugin.getConfig().getString("prefix") + ChatColor.GRAY + " ";
-		// The '&' pass turns user-style codes into colour codes. The '§' pass also lowercases
-		// codes already written with '§', for example §A becomes §a.
-		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-		prefix = ChatColor.translateAlternateColorCodes('§', prefix);
+		String prefix = colorize(plugin.getConfig().getString("prefix") + ChatColor.GRAY + " ");
 		
 		if(sender instanceof Player)
 		{
@@ -69,9 +75,7 @@
 			// does not count as a phone.
 			ItemStack phoneItem = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Phones.Item")));
 			ItemMeta phoneMeta = phoneItem.getItemMeta();
-			String phoneName = plugin.getConfig().getString("Phones.Name");
-			phoneName = ChatColor.translateAlternateColorCodes('&', phoneName);
-			phoneName = ChatColor.translateAlternateColorCodes('§', phoneName);
+			String phoneName = colorize(plugin.getConfig().getString("Phones.Name"));
 			phoneMeta.setDisplayName(phoneName);
 			phoneItem.setItemMeta(phoneMeta);
 
@@ -201,10 +205,7 @@
 										}
 										
 										//SEND IN-CHAT MESSAGE
-										String receiver_message =  plugin.getConfig().getString("Phones.chatPrefixForTexts");
-										receiver_message = ChatColor.translateAlternateColorCodes('&', receiver_message);
-										receiver_message = ChatColor.translateAlternateColorCodes('§', receiver_message);
-										String finalmessage = receiver_message;
+										String finalmessage = colorize(plugin.getConfig().getString("Phones.chatPrefixForTexts"));
 										finalmessage = finalmessage.replace("$sender", player_phoneNumber.toString());
 										finalmessage = finalmessage.replace("$message", message);
 										// $player is replaced after $message has been inserted, so
